The scheduler trigger event says when it fired only through a formatted hour string. Anyone analysing the events cannot recover the exact moment from that property, nor tell which UTC offset the device had when the scheduler fired, so late or drifting triggers are hard to compare across days and regions.

Let whoever builds the event opt in to also sending the exact trigger timestamp, together with the device's UTC offset in minutes at that moment. The choice should be off by default, and events built without it must carry exactly the properties they carry today.

The event takes the trigger time from schedulerData.getTimestamp() and immediately passes it through DateFormatter.formatHour. The result goes under triggering_hour, and the comment above that line says plainly that the raw long is not what gets stored. The payload therefore starts with a precise value and keeps only a formatted one. Judging by its name, formatHour probably keeps the time of day and drops the date.

That matters because this event exists to describe when a scheduler woke the app. Take timestamps 1700000000000 and 1700086400000, exactly one day apart. If formatHour yields only the time of day, both produce the same triggering_hour on a device with a fixed offset, and nothing else put from getTimestamp() separates them. The original_ts property doesn't fill the gap: it is optional, and as its name suggests it probably holds the planned moment, not the moment the trigger actually happened.

The simplest idea would be to store the long under triggering_hour in place of the string. I rule that out, because whatever reads these events presumably expects a string there and would meet a number under a familiar key. Sending the raw value on every event is also unattractive, since it enlarges the payload for callers who never asked for it. A boolean choice on the builder, false unless set, leaves triggering_hour alone and lets the extra data arrive under keys of its own.

The timestamp alone answers when, but not what time it was for the user. For that I add the device's offset from UTC in minutes. Minutes are the right unit because some zones are not whole hours away from UTC: an offset of 19800000 milliseconds becomes 330, which an hour count could not express. I spell the unit out in the key, triggering_utc_offset_min, so nobody has to guess it, and I name the other key triggering_ts to echo the existing original_ts.

The offset has to belong to the trigger and not to the moment the event is assembled. TimeZone.getDefault().getOffset takes an instant and accounts for daylight saving at that instant, whereas getRawOffset would ignore it. On a device set to New York, 1688169600000 falls in June 2023 and gives -240, while 1700000000000 falls in November 2023 and gives -300. One limit remains: the zone itself is the device's default when the properties are gathered, so if the user changes zones between trigger and build, the offset follows the new zone. The scheduler data would have to carry a zone to do better, and that is more than this need justifies.

Concretely, take timestamp 1700000000000 on a device in India. Under the present lines the trigger time contributes only triggering_hour, holding whatever formatHour returns. With the option on, that same entry is still there, joined by triggering_ts with 1700000000000 and triggering_utc_offset_min with 330. With the option off, the map receives the same entries as it does now. RequestRouter builds this event through new SchedulerTriggeredEventPayload.Builder(), and that expression keeps compiling and keeps producing the same event, because the new flag starts out false.

On the builder, the setter returns Builder like setSchedulerData does, so it can sit anywhere in a chain. The constructor copies the flag next to the scheduler data, and getProperties only checks it and hands over to a small private method that puts both values together. Keeping them in one method makes it hard to send one without the other, which would bring half of the ambiguity back. Both values are boxed as Long, which satisfies the Serializable map. The comment about the raw long and the class description both need rewording, since the raw value can now travel alongside the string.

One assumption still has to be checked: getOffset expects milliseconds since the epoch, so the scheduler timestamp must be in that unit. That is the usual Android convention and probably what formatHour consumes too, but if it were in seconds the offset would be looked up for a date in early 1970. It is also worth confirming that whatever receives these events tolerates unknown keys before any caller switches the option on.

A test should pin three things. Without the option, neither new key appears and triggering_hour is unchanged. With it, triggering_ts equals the scheduler's timestamp and triggering_hour is still the formatted string. With the default zone set to New York for the duration of the test, the June and November timestamps above give -240 and -300, which would catch anyone swapping in the raw offset later.

@@ -1,7 +1,10 @@
 /*
  * Describes a scheduler trigger. The action and the formatted trigger timestamp are always put,
  * while four optional scheduler values and the device's manufacturer and model go through
- * MapUtils.putIfNotNull. Unlike the other events here, it reads the inherited deviceInfo inside
+ * MapUtils.putIfNotNull. When the builder asks for the exact trigger time, the raw timestamp and
+ * the device's UTC offset at that moment are put as well.
+ *
+ * Unlike the other events here, it reads the inherited deviceInfo inside
  * getProperties, so device info must be set on the builder before buildEvent runs, just as
  * putCommonFields also requires.
  */
@@ -13,10 +16,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerTriggeredEventPayload extends CommonEvent
 {
     private SchedulerTriggeredEvent schedulerData;
+    // Off unless the builder asks for it, so the default payload stays small.
+    private boolean includeExactTriggerTime;
 
     @Override
     protected Map<String, Serializable> getProperties()
@@ -24,9 +31,14 @@
         Map<String, Serializable> properties = new HashMap<>();
 
         properties.put("action_triggered", schedulerData.getAction());
-        // The trigger timestamp is stored as the string from DateFormatter.formatHour, not as the
-        // raw long.
+        // triggering_hour is always the string from DateFormatter.formatHour, never the raw long.
+        // The raw long is only sent on request, under a key of its own.
         properties.put("triggering_hour",  DateFormatter.formatHour(schedulerData.getTimestamp()));
+
+        if (includeExactTriggerTime)
+        {
+            putExactTriggerTime(properties);
+        }
 
         MapUtils.putIfNotNull(properties, "trigger_type",           schedulerData.getTriggerType());
         // original_ts and trigger_diff are taken from the scheduler data as given; this class does
@@ -50,6 +62,21 @@
     {
 
         private SchedulerTriggeredEvent schedulerData;
+        private boolean includeExactTriggerTime = false;
+
+        /**
+         * Chooses whether the event also carries the exact trigger timestamp and the UTC offset, in
+         * minutes, that the device had at that moment. The formatted hour is sent either way.
+         *
+         * @param includeExactTriggerTime true to send both values, false (the default) to send only
+         *                                the formatted hour.
+         * @return This builder.
+         */
+        public Builder setIncludeExactTriggerTime(boolean includeExactTriggerTime)
+        {
+            this.includeExactTriggerTime = includeExactTriggerTime;
+            return this;
+        }
 
         public Builder setSchedulerData(SchedulerTriggeredEvent schedulerData)
         {
@@ -75,7 +102,23 @@
     {
         super(builder);
         this.schedulerData = builder.schedulerData;
+        this.includeExactTriggerTime = builder.includeExactTriggerTime;
     }
+
+    /**
+     * Puts the trigger timestamp as the raw long, next to the device's UTC offset in minutes.
+     * The offset is looked up for the timestamp itself, so daylight saving counts as it applied
+     * when the scheduler fired, not as it applies when the event is built.
+     */
+    private void putExactTriggerTime(Map<String, Serializable> properties)
+    {
+        long triggerTimestamp = schedulerData.getTimestamp();
+        int offsetMillis = TimeZone.getDefault().getOffset(triggerTimestamp);
+
+        properties.put("triggering_ts", triggerTimestamp);
+        properties.put("triggering_utc_offset_min", TimeUnit.MILLISECONDS.toMinutes(offsetMillis));
+    }
+
 /**
      * @return Returns the event type.
      */
